Events and logs reported through the SDK facade are thrown away whenever the SDK has no event config yet. Anything issued early in start-up, before the configuration centre is filled in, is lost without a trace, and those are often the events that matter most for the first session. The facade should hold such events and logs back and pass them on, in the order they were issued, once an event config is present. The backlog must stay bounded so a config that never arrives cannot grow memory without limit.

Today `sendEvent` and `log` each look up the event config through the private `eventConfig()` helper. That helper asks the config manager for its config and returns that config's event config, or null. When the answer is null, both methods simply do nothing. The Javadoc on `sendEvent` even says so: "Dropped while the SDK has no event config." Both callers in this package go through here, the log bridge and the manager, so every early app-log event and every early log line falls into that hole.

The cause is timing, not a bug in any single call. The facade is a singleton created eagerly, and its callers can report things as soon as they run. The config manager probably receives its config somewhat later, during SDK initialisation. Anything between those two moments disappears.

I want a small, ordered backlog inside the facade. When an event or log arrives and there is no event config, I queue it. When one arrives and there is an event config, I first drain the backlog in arrival order, then deliver the new one. That keeps the order that callers see today once the SDK is ready, and it adds no new entry point that callers must remember. Every existing line that calls `sendEvent(eventName, params)` or `log(level, tag, msg, t)` compiles and behaves exactly as before once a config exists.

Events and logs share one queue, not two. If they were separate, an event and the log line written next to it could be delivered in the wrong relative order, which makes debugging harder. So a single private `PendingEntry` holds either kind, with a flag, and knows how to hand itself to an `ILuckyCatEventConfig` through `onAppLogEvent` or `onALogEvent`. A plain nested class with two static factories fits the file's Java style better than lambdas, because I am not sure the module compiles with lambda support. Both public methods become one-line calls into a shared `dispatch`.

The bound matters. If the config never arrives, perhaps because init failed, an unbounded queue would grow for the life of the process. I cap it at `MAX_PENDING` = 200 and drop the oldest entry when the queue is full. Losing the oldest keeps the most recent context, which is usually what explains a later failure.

For thread safety I synchronise on the deque and do the config check, the queueing and the draining inside that one block. Doing the check inside the lock is what guarantees order. Otherwise one thread could see a null config and queue its entry just after another thread had drained the queue, and that entry would be stranded until the next call. Delivery under the lock is reentrant-safe. If an event config's callback itself calls back into `log` on the same thread, it takes the same monitor again, finds a config, and polls from the same queue. Because the drain loop uses `pollFirst` and does not iterate, this cannot throw a concurrent-modification error. It only means the nested call may deliver some of the held entries itself. The SDK callbacks are probably cheap forwards to AppLog and ALog, so holding the lock while delivering should not hurt.

Some edge cases I accept. The `JSONObject` params are held by reference, as today's direct call would have used them. A caller that mutates the object after `sendEvent` returns could change what is finally delivered, but callers build a fresh object per event. Held events are stamped by the downstream logger at delivery time, not at issue time. The backlog is only drained on the next `sendEvent` or `log` after the config appears. If nothing is reported after that, the entries wait. Given how much the SDK logs, that gap is probably short. I update the `sendEvent` Javadoc, which would otherwise be false, and add a sentence to the class comment about the held-back behaviour.

Here is an example. Suppose `sendEvent("task_done", {"id":1})` runs before the config manager has a config, and `log(4, "Net", "ok", null)` runs after it has one. Under the current lines the event is discarded and only the log reaches `onALogEvent(4, "Net", "ok", null)`. Under the new lines the event is queued. When the log call finds a config, it first calls `onAppLogEvent("task_done", {"id":1})` and then `onALogEvent(4, "Net", "ok", null)`. Now suppose 250 events are issued with no config. Today all 250 are lost. With the cap, the first 50 are dropped, and events 51 to 250 are delivered in order before the next call's own entry.

A test should pin down several things. Nothing reaches a stub event config before a config is set. Queued events and logs arrive in issue order, ahead of the triggering call. Exactly `MAX_PENDING` entries survive an overflow, and they are the newest ones. Once the config is present, a single call with an empty queue is delivered directly, just as now.

@@ -13,13 +13,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * LuckyCat SDK 门面：events, logs, account and requests of the SDK, handed on to the
- * configuration centre (LuckyCatConfigManager) and the configs it holds.
+ * configuration centre (LuckyCatConfigManager) and the configs it holds. Events and logs
+ * issued before there is an event config are held back and passed on, in order, first.
  */
 public class SdkFacade {
 
     private static final SdkFacade INSTANCE = new SdkFacade();
+
+    /** Upper bound of events and logs held back while the SDK has no event config. */
+    private static final int MAX_PENDING = 200;
+
+    private final Deque<PendingEntry> pending = new ArrayDeque<>();
 
     private SdkFacade() {
     }
@@ -28,18 +37,34 @@
         return INSTANCE;
     }
 
-    /** Dropped while the SDK has no event config. */
+    /**
+     * Held back while the SDK has no event config (the oldest are dropped beyond
+     * MAX_PENDING) and delivered in order before the first call made once it has one.
+     */
     public void sendEvent(String eventName, JSONObject params) {
-        ILuckyCatEventConfig eventConfig = eventConfig();
-        if (eventConfig != null) {
-            eventConfig.onAppLogEvent(eventName, params);
-        }
+        dispatch(PendingEntry.event(eventName, params));
     }
 
+    /** Held back like sendEvent, in the same queue so events and logs keep their order. */
     public void log(int level, String tag, String msg, Throwable t) {
-        ILuckyCatEventConfig eventConfig = eventConfig();
-        if (eventConfig != null) {
-            eventConfig.onALogEvent(level, tag, msg, t);
+        dispatch(PendingEntry.log(level, tag, msg, t));
+    }
+
+    private void dispatch(PendingEntry entry) {
+        synchronized (pending) {
+            ILuckyCatEventConfig eventConfig = eventConfig();
+            if (eventConfig == null) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(entry);
+                return;
+            }
+            PendingEntry held;
+            while ((held = pending.pollFirst()) != null) {
+                held.deliver(eventConfig);
+            }
+            entry.deliver(eventConfig);
         }
     }
 
@@ -84,4 +109,41 @@
         LuckyCatConfig config = LuckyCatConfigManager.getInstance().getConfig();
         return config != null ? config.getEventConfig() : null;
     }
+
+    /** An app-log event or an ALog line waiting for the SDK's event config. */
+    private static final class PendingEntry {
+        private final boolean isLog;
+        private final String eventName;
+        private final JSONObject params;
+        private final int level;
+        private final String tag;
+        private final String msg;
+        private final Throwable throwable;
+
+        private PendingEntry(boolean isLog, String eventName, JSONObject params, int level, String tag, String msg, Throwable throwable) {
+            this.isLog = isLog;
+            this.eventName = eventName;
+            this.params = params;
+            this.level = level;
+            this.tag = tag;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+
+        static PendingEntry event(String eventName, JSONObject params) {
+            return new PendingEntry(false, eventName, params, 0, null, null, null);
+        }
+
+        static PendingEntry log(int level, String tag, String msg, Throwable t) {
+            return new PendingEntry(true, null, null, level, tag, msg, t);
+        }
+
+        void deliver(ILuckyCatEventConfig eventConfig) {
+            if (isLog) {
+                eventConfig.onALogEvent(level, tag, msg, throwable);
+            } else {
+                eventConfig.onAppLogEvent(eventName, params);
+            }
+        }
+    }
 }
